The upload tests only ever open the upload dialog with the "compile before upload" setting off. Nobody checks that the build box starts ticked when the setting is on, or that an upload from that state still sends the files unchanged once the box is unticked. The happy-path test also hard-codes store folder 1. That means no second upload can be added without that test checking the wrong folder. The wanted outcome is coverage of the setting turned on, and store checks that follow however many uploads have already reached the gateway.

The @Before method writes "compile-before-upload" as "0" for every test. Its comment says the first test relies on this to see the build box unticked. So the dialog is only ever exercised in one of the two states that setting allows. If the dialog ignored the setting and always started unticked, every test here would still pass. The other half of the option is simply not covered. That is the gap I want to close with one new case.

The new case sets "compile-before-upload" to "1" on the recent-projects settings, the same way the other tests override single properties, and starts action 39. It then asserts that the box found under the "upload-build-before" label is selected.

I don't want the test to actually build. A build would replace the JAD and JAR that @Before wrote, and those carefully chosen bytes are the point of the byte-for-byte comparison. So the test unticks the box on the event thread through ImageUploadFixture.onEdt, as the proxy-port test already does for its text field. It asserts the box is now clear, then clicks Upload. I fetch the button inside the lambda rather than storing it in a local, so I don't have to name its declared type. setSelected exists on any Swing button it could be, and the call is made the same way ComponentSearch.button is already used. @Before puts the setting back to "0", so nothing leaks into the next test.

Once this second test uploads, the existing check for folder 1 becomes a problem. Its comment justifies "1" by saying the other tests never change the store's entry count, and that stops being true. The gateway probably numbers its folders in arrival order, starting from 1 in an empty store. The first test's expectation of "1/midlet.jad" on a fresh temporary directory points that way.

Take the order where the new test runs first. It finds 0 entries, uploads, and folder 1 appears. The old happy-path test then uploads into folder 2 but compares against folder 1. Both uploads carry the same bytes, so that comparison would still pass while never looking at what the second upload stored. A quiet false pass like that is worse than a failure. So both uploading tests record uploads() before they start and expect folder before + 1. In that order the first test sees before = 1, expects folder 2, and reads "2/midlet.jad" and "2/midlet.jar". In the other order the values simply swap.

I considered keeping the literal folder and forcing order with a fixed sort or a fresh store per test. JUnit 4 gives no order guarantee without annotations this class doesn't use. A store per test would mean restarting the gateway process per test, which the class setup is built to avoid. Counting from the store is the approach the failing tests already use to prove nothing was written, so it fits the file.

The comparison of the two files now lives in one helper used by both upload tests. The helper also asserts that the store's entry count equals the expected folder number. That is stricter than before: the old lines would not notice if an upload created two folders or wrote a stray file next to the folder. The failing tests already treat the entry count as the number of uploads, so the new assertion matches that assumption instead of introducing a new one.

A second helper holds the two page-text assertions. Those are the JAD size taken from jad.length() and the literal "midlet.jar: 5000 bytes". I keep the literal rather than switching to jar.length(), so the check stays exactly as strict as today.

The new test ends the same way the first one does. It asserts the Upload button is disabled after success, so the one-upload-per-dialog rule is checked in the ticked-then-unticked path too. Then it clicks Close and waits for the dialog to hide, so the next test's waitFor does not pick up a leftover dialog.

There are a few edge cases. The box is unticked on the event thread before the click, and the click goes through clickLater. Because onEdt probably waits for its runnable, the box is clear before the dialog reads it. The missing-JAR and expired-trial tests are untouched. They still compare the store count before and after, and the new assertions sit beside them rather than replacing anything. The trial path in particular stays exactly as it is.

Comments have to follow the code. The class header said the tests compare "the store folder" with what was sent; it now says the folder an upload adds. The @Before comment now also mentions that one test turns the build setting on. The old comment explaining why folder 1 is safe in any order is replaced by one explaining why the expected folder is counted.

The new case pins down four things: the ticked start when the setting is "1", that unticking is honoured so the JAD and JAR arrive byte for byte, the answer text naming both sizes, and the disabled Upload button afterwards. With the helper, both upload tests also pin down that each upload adds exactly one folder to the store.

@@ -4,7 +4,8 @@
  * starts the gateway there and waits for its first output line. Before each test, the proxy
  * settings are pointed at that port and a fresh JAD and 5000-byte JAR are written into the
  * project's output folder. Each test then drives dialogs through ComponentSearch and the fixture,
- * answers the message boxes, and compares the store folder with what was sent.
+ * answers the message boxes, and compares the folder an upload adds to the store with what was
+ * sent.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,7 +75,7 @@
 		settings.setProperty("proxy-name", "localhost");
 		settings.setProperty("proxy-port", String.valueOf(port));
 		// The first test checks that the dialog's build box starts unticked because of this
-		// setting.
+		// setting; the build-box test turns it on to check that the box then starts ticked.
 		settings.setProperty("compile-before-upload", "0");
 		// 'count' is set to the current time here; the expired-trial test sets it 22 days back to
 		// make the upload action refuse.
@@ -94,6 +95,7 @@
 
 	@Test
 	public void uploadStoresJadAndJarAndShowsTheAnswer() throws Exception {
+		int before = uploads();
 		app.startAction(39);
 		UploadDialog dialog = ComponentSearch.waitFor(UploadDialog.class);
 		assertFalse("build box follows the setting", ComponentSearch.button(dialog, Messages.get("upload-build-before")).isSelected());
@@ -101,14 +103,35 @@
 		JEditorPane page = ComponentSearch.find(dialog, JEditorPane.class).get(0);
 		// Waits for the upload's answer to be shown before the page text is read.
 		ComponentSearch.waitIdle();
-		assertTrue(page.getText(), page.getText().contains("midlet.jad: " + jad.length() + " bytes"));
-		assertTrue(page.getText(), page.getText().contains("midlet.jar: 5000 bytes"));
-		// Folder 1 is expected whatever order the tests run in, because the other tests assert
-		// that the store's entry count does not change.
-		assertArrayEquals(Files.readAllBytes(jad.toPath()), Files.readAllBytes(new File(store, "1/midlet.jad").toPath()));
-		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(new File(store, "1/midlet.jar").toPath()));
+		assertAnswerShown(page);
+		// Two tests upload, so the folder is counted from the store instead of being fixed: this
+		// upload lands in the folder after the ones already there, whatever order the tests run in.
+		assertStored(before + 1);
 		// After a successful upload the button stays disabled, so the same files are not sent
 		// twice.
+		assertFalse("upload done once", ComponentSearch.button(dialog, Messages.get("button-upload")).isEnabled());
+
+		ComponentSearch.clickLater(dialog, Messages.get("button-close"));
+		ComponentSearch.waitHidden(dialog);
+	}
+
+	@Test
+	public void buildBoxStartsTickedWhenSettingIsOnAndCanBeUnticked() throws Exception {
+		int before = uploads();
+		MainFrame.getRecentProjects().setProperty("compile-before-upload", "1");
+		app.startAction(39);
+		UploadDialog dialog = ComponentSearch.waitFor(UploadDialog.class);
+		assertTrue("build box follows the setting", ComponentSearch.button(dialog, Messages.get("upload-build-before")).isSelected());
+		// The box is unticked on the event thread so that the upload sends the JAD and JAR written
+		// in @Before instead of building new ones.
+		ImageUploadFixture.onEdt(() -> ComponentSearch.button(dialog, Messages.get("upload-build-before")).setSelected(false));
+		assertFalse("build box unticked", ComponentSearch.button(dialog, Messages.get("upload-build-before")).isSelected());
+		ComponentSearch.clickLater(dialog, Messages.get("button-upload"));
+		JEditorPane page = ComponentSearch.find(dialog, JEditorPane.class).get(0);
+		// Waits for the upload's answer to be shown before the page text is read.
+		ComponentSearch.waitIdle();
+		assertAnswerShown(page);
+		assertStored(before + 1);
 		assertFalse("upload done once", ComponentSearch.button(dialog, Messages.get("button-upload")).isEnabled());
 
 		ComponentSearch.clickLater(dialog, Messages.get("button-close"));
@@ -174,6 +197,20 @@
 		assertEquals("", MainFrame.getRecentProjects().getProperty("proxy-port"));
 	}
 
+	private static void assertAnswerShown(JEditorPane page) {
+		assertTrue(page.getText(), page.getText().contains("midlet.jad: " + jad.length() + " bytes"));
+		assertTrue(page.getText(), page.getText().contains("midlet.jar: 5000 bytes"));
+	}
+
+	private static void assertStored(int folder) throws Exception {
+		// The upload added exactly one folder, numbered after the ones already in the store, and
+		// it holds the JAD and JAR byte for byte.
+		assertEquals(folder, uploads());
+		File dir = new File(store, String.valueOf(folder));
+		assertArrayEquals(Files.readAllBytes(jad.toPath()), Files.readAllBytes(new File(dir, "midlet.jad").toPath()));
+		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(new File(dir, "midlet.jar").toPath()));
+	}
+
 	private static int uploads() {
 		// File.list gives null when the store is not a readable folder; the assertNotNull reports
 		// that instead of failing with a NullPointerException.
